When the password typed on the confirmation screen does not match the first one, the user only gets a toast. The red button stays active for the same wrong digits, and someone who mistyped on the first screen can retry forever without ever matching. Make a mismatch recoverable. After a refused entry, the confirm button should stay gray and disabled until the entry changes, and the entry should be ready for typing. The third mismatch should close only this screen, so that the user can choose the password again. Recreating the screen must not restart that count. The toast text and successful confirmation stay as they are.

The mismatch branch of onClick does exactly one thing today: it shows the password_error toast. The header comment says the same, that on a mismatch only a toast is shown and nothing is stored. Not storing anything is right. The gap is that the screen reacts in no other way, so after the toast fades it looks just as it did before the press.

The button state comes only from the text listener. It sets passwordValid to whether the entry has length 4, then paints the button red and enables it, or paints it gray and disables it. A refused entry still has four characters and the listener has no reason to run again, so the button stays red and enabled for digits that have just been refused. Pressing it again can only give the same toast.

The second problem is worse for the user. This screen compares against a password chosen one step earlier, which arrives in the "password" extra. If the slip happened there, the user types what they meant to choose, correctly, and is refused every time. Nothing here suggests that the first entry is the wrong one, and nothing leads back to it apart from leaving the screen by hand.

Take a first screen where "1234" was entered and "1243" is typed here. Today the length is 4, the button is red, the press shows the toast, and the button is still red with "1243" in place. With the new behaviour the same press shows the same toast, the count becomes 1, and the button turns gray. Deleting one digit gives "124", length 3, so it stays disabled; completing "1234" makes the length 4 again, the listener enables the button, and the press goes through the success path.

Now take a first screen where the user meant "1234" but typed "1324". Every "1234" entered here is a mismatch, and at present that can go on without end. With a limit of three, the first and second refusals leave the screen open with the button gray, and the third calls finish. The user then lands on the previous screen and can choose the password afresh. Three leaves room for a genuine slip or two here without dragging out a case that cannot succeed.

Closing has to be done with a plain finish and not by posting the event. The header says that code 124 makes TeenagerPasswordActivity finish as well, and that TeenagerActivity switches its labels on it. Posting it after a failure would throw the user out of the whole setup and announce something that has not happened. Since TeenagerPasswordActivity starts this screen and finishes through its own subscriber, it is probably still underneath when this one closes. Whether its earlier digits are still filled in at that point has to be checked there; it does not affect this screen.

I also consider emptying the boxes after a mismatch. The only calls on VerifyCodeView that I can rely on here are the ordinary view ones, reading its text, and its text change listener, and I do not want to assume a way of setting its content. Turning the button off until the listener runs again reaches the same goal, that a refused entry cannot be resent unchanged, and it lets the user correct one digit instead of typing four.

The button painting therefore needs to be reachable from two places, the listener and the mismatch handling. I pull the background and enabled state into setConfirmEnabled, so the two always change together. The listener still computes passwordValid from the length and passes it on. I leave that flag as a statement about length only, because the mismatch handling changes the button and not the number of characters typed.

The same goes for the keyboard. initView requests focus for the code view and asks InputMethodManager to show the soft input, and after a refused attempt the user needs precisely that again, for instance if they dismissed the keyboard to reach the button. Moving those calls into focusCodeEntry gives both moments the same behaviour. If the keyboard is already up, the request should be harmless. On the third mismatch I skip it, since raising a keyboard for a closing screen makes no sense.

The count must survive recreation. If it lived only in a property, rotating the device after two refusals would give the user three more, and the exit would seem to come at random. Saving one integer in onSaveInstanceState and reading it back in onRestoreInstanceState is enough, with getInt giving 0 when the key is absent. Whether the typed digits themselves survive depends on VerifyCodeView, and the count does not rely on it. A fresh launch begins at 0, which is right because it follows a newly chosen password.

There is one more case that the limit improves without a branch of its own. The comment on savedPassword says it stays null when the screen is launched without that extra, and that every confirm then shows the error toast. Those confirms take the mismatch branch too, so they are counted and the third one closes the screen instead of leaving a dead end. The comment should mention this, and the header has to describe the new outcome of a mismatch as well.

For callers, the way in is unchanged: TeenagerPasswordActivity still starts the screen with a bundle, and TeenagerTest still opens it directly with an intent. What they can notice is the gray button after a refusal and the screen finishing on the third one. The success branch, which ends in posting the event just above the mismatch branch, is not involved, and the toast keeps its text and still comes first in the mismatch branch.

Tests should pin down that one mismatch leaves the screen open with the button disabled, and that changing the entry to four digits enables it again. They should check that a match after two mismatches still succeeds, and that the third mismatch finishes the screen without a code 124 event being posted. One more should recreate the screen after two mismatches and expect the next one to close it, since that is the part most easily broken later.

@@ -3,10 +3,13 @@
  * passed in the "password" extra. On a match, it stores the password in the "teenagerPassword"
  * preferences, sets "teenagerStatus" to true and posts a code-124 event with true.
  * TeenagerActivity then switches its labels, while this screen and TeenagerPasswordActivity finish
- * through their subscribers. On a mismatch, only a toast is shown and nothing is stored.
+ * through their subscribers. On a mismatch, a toast is shown, nothing is stored and the button stays
+ * off until the entry changes. The third mismatch finishes this screen alone, which leads back to
+ * TeenagerPasswordActivity to choose the password again.
  */
 package com.telronex.comic.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
@@ -25,9 +28,14 @@
 
     /**
      * Stays null when launched without extras or without "password", and then every confirm shows
-     * the error toast.
+     * the error toast and counts as a mismatch.
      */
     private var savedPassword: String? = null
+    /**
+     * Refused confirms since this screen was opened. Kept in the instance state, so that
+     * recreating the screen does not hand out new attempts.
+     */
+    private var mismatchCount = 0
     /**
      * Set by the text listener only; onClick relies on the button being enabled rather than on
      * this flag.
@@ -52,9 +60,7 @@
         val codeView = (binding as ActivityTeenagerPasswordReconfirmBinding).et
         codeView.isFocusable = true
         codeView.isFocusableInTouchMode = true
-        val imm = codeView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        codeView.requestFocus()
-        imm.showSoftInput(codeView, 0)
+        focusCodeEntry()
         // Read after the keyboard request, so the entry is focused even when no extras arrive.
         val extras = intent.extras
         if (extras != null) {
@@ -67,13 +73,7 @@
         (binding as ActivityTeenagerPasswordReconfirmBinding).et.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
             override fun onTextChange(inputText: String) {
                 passwordValid = inputText.length == 4
-                if (passwordValid) {
-                    (binding as ActivityTeenagerPasswordReconfirmBinding).tv.setBackgroundResource(R.drawable.button_red_bg)
-                    (binding as ActivityTeenagerPasswordReconfirmBinding).tv.isEnabled = true
-                } else {
-                    (binding as ActivityTeenagerPasswordReconfirmBinding).tv.setBackgroundResource(R.drawable.button_gray_bg)
-                    (binding as ActivityTeenagerPasswordReconfirmBinding).tv.isEnabled = false
-                }
+                setConfirmEnabled(passwordValid)
             }
 
         })
@@ -107,12 +107,61 @@
                 } else {
                     // If the decoded string is null, the toast text falls back to an empty string.
                     ToastUtils.show(getString(R.string.password_error)?.decodeWithSalt("") ?: "")
+                    countMismatch()
                 }
             }
 
             R.id.iv_back -> finish()
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+    }
+
+    /**
+     * Counts a refused confirm and prepares the screen for the next one. The last one finishes
+     * without posting code 124, because that would close the first password screen as well.
+     */
+    private fun countMismatch() {
+        mismatchCount++
+        // Stays off until the text listener runs again, so the same entry cannot be resent.
+        setConfirmEnabled(false)
+        if (mismatchCount >= MAX_MISMATCHES) {
+            finish()
+        } else {
+            focusCodeEntry()
+        }
+    }
+
+    /** Keeps the colour of the confirm button in step with whether it can be pressed. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = (binding as ActivityTeenagerPasswordReconfirmBinding).tv
+        button.setBackgroundResource(
+            if (enabled) R.drawable.button_red_bg else R.drawable.button_gray_bg
+        )
+        button.isEnabled = enabled
+    }
+
+    /** Puts the focus on the code entry and asks for the keyboard. */
+    private fun focusCodeEntry() {
+        val codeView = (binding as ActivityTeenagerPasswordReconfirmBinding).et
+        val imm = codeView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        codeView.requestFocus()
+        imm.showSoftInput(codeView, 0)
+    }
+
+    companion object {
+        /** The mismatch with this number closes the screen. */
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 必须添加该注解
